A vector that owns its native memory treats the buddies inside it as its own too, and gives no way to separate the two. A buddy read from it is usable only until the vector is deleted, and the only opt-out, swigReleaseOwnership, leaves the vector allocated along with the buddies. Callers should be able to take one buddy or all of them out and keep them after the vector is gone, or leave the buddies to another owner while the vector itself is still freed. Taking buddies from a vector that does not own them should fail clearly. Vectors that use none of this must behave as they do today.

Ownership in this wrapper is a single boolean, swigCMemOwn, and it answers two questions at once: who frees the native vector, and who frees the buddies its entries point to. When it is set, delete walks the entries, calls delete_CSFoneBuddy on each, and then calls delete_CVectorPtrSFoneBuddy. When it is clear, delete only zeroes swigCPtr. There is no middle state.

That matters because GetAt returns a CSFoneBuddy built with ownership false. Such a wrapper is a view, good only for as long as the vector keeps its elements alive. I know the directory search contact manager reads the first buddy with GetAt(0) and also calls delete on the vector, and the local buddy list arrives in an owning wrapper. Code in that position has to finish with every buddy before the vector goes away. Calling swigReleaseOwnership instead keeps the buddies, but then the vector is never freed through this wrapper, and neither are the buddies unless somebody else does it.

Two operations are missing. One hands a buddy over: its entry leaves the vector and the caller gets a wrapper that owns it. The other declares that the buddies belong to someone else, so that delete frees the container only. The second suits a vector assembled with Append from buddies that already have an owner, where freeing the elements is simply not this vector's business.

I considered making GetAt return owning wrappers, but existing loops call it freely, sometimes twice for the same index, and each of those wrappers would then claim the same buddy. I also considered having Erase free what it drops. That changes the result for anyone who reads a buddy and then erases its entry, so Erase and EraseAll stay as they are. Separate, explicitly named calls leave all present callers alone.

For the state I want a second flag beside swigCMemOwn, phrased negatively as swigElementsReleased. The field swigCMemOwn is protected, so a subclass or another class in the package can set it directly. If I recorded element ownership positively in the constructor, a wrapper created as non-owning and switched to owning later would stop freeing its elements. With a flag that starts out false and is set only by swigReleaseElementOwnership, swigCMemOwn keeps its whole current meaning until someone asks for the difference. OwnsElements combines the two flags, and callers can query it before trying to take anything.

DetachAt reads the address, erases the entry, and only then builds the owning wrapper. In that order the vector and the wrapper never both claim the buddy. A zero entry gives null, as it does in GetAt, and is still erased. Because the caller will free whatever address comes back, I check the index against GetSize first and throw IndexOutOfBoundsException for anything outside it, rather than rely on what the native side does with a bad index.

A vector that does not own its buddies cannot give them away. Returning a non-owning wrapper would look like success, and erasing the entry would alter a vector that probably belongs to native code, leaving its real owner without that pointer. So both detach calls throw IllegalStateException in that case. This also covers a wrapper after delete or swigReleaseOwnership, since both clear swigCMemOwn. DetachAll makes the check itself before asking for the size, so an empty vector that does not own its elements gets the same answer as a full one.

DetachAll takes entry 0 repeatedly until the vector is empty. Reading everything first and finishing with one EraseAll would need fewer native calls, but a failure halfway would leave some buddies claimed by both the list and the vector. Erasing from the front probably shifts the remaining pointers each time, which is cheap for buddy lists. Order is preserved and zero entries are left out of the list. The vector stays owned and usable, so buddies appended later are freed with it as usual.

Take a vector created with the no-argument constructor and holding buddies A, B and C. At present GetAt(1) gives a view of B, and delete frees A, B, C and the vector, so the view is dead. With DetachAt(1) the caller receives an owning B, GetSize drops from 3 to 2, and delete frees A, C and the vector. If swigReleaseElementOwnership is called on the same three-entry vector instead, delete frees no buddy but still frees the vector, whereas swigReleaseOwnership frees neither.

Some assumptions need checking. I expect a CSFoneBuddy constructed with ownership true to free its native object from its own delete or finalizer, as this wrapper does for its vector. I also expect the native Erase to drop the pointer without destroying the buddy; the explicit loop in delete suggests the container never frees its elements. Finally, handing over assumes a buddy sits in the vector once, which the freeing loop already assumes. Insert takes a uCount, so a vector filled with repeats is not a candidate for detaching.

A test should pin down the three-buddy case: the size after detaching, the detached buddy still readable after the vector's delete, and the order returned by DetachAll with the vector left empty. It should cover both exceptions, including index 3 on a three-entry vector and an empty vector built with ownership false. It should also confirm that an untouched owning vector still frees all of its elements. The new methods that touch ownership are synchronized like delete, so a detach and a delete on different threads cannot interleave.

@@ -2,13 +2,19 @@
  * Wraps a native vector of CSFoneBuddy pointers and holds its address in swigCPtr. Each operation
  * passes that address and this wrapper to SFoneEngineJNI. When swigCMemOwn is set, delete, whether
  * called directly or from finalize, first frees every element the vector points to and then frees
- * the vector itself.
+ * the vector itself. The elements are left out of this once swigReleaseElementOwnership has been
+ * called, and DetachAt and DetachAll move single elements or all of them over to the caller.
  */
 package com.garderix.m5f.Common.Library.Swig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CVectorPtrSFoneBuddy {
 	private transient long swigCPtr;
 	protected transient boolean swigCMemOwn;
+	// Only has a meaning while swigCMemOwn is set: the vector is ours, its elements are not.
+	private transient boolean swigElementsReleased;
 	
 	public CVectorPtrSFoneBuddy(long cPtr, boolean cMemoryOwn)
 	{
@@ -30,7 +36,8 @@
 	/**
 	 * Ownership is cleared before anything is freed, so a repeated call skips the freeing branch.
 	 * The pointer is zeroed even when this wrapper never owned it. GetSize is re-read on each loop
-	 * pass while the vector is still intact.
+	 * pass while the vector is still intact. Elements that were released are not freed, only the
+	 * vector is.
 	 */
 	public synchronized void delete() {
 		if(swigCPtr != 0)
@@ -39,8 +46,11 @@
 			{
 				swigCMemOwn = false;
 				
-				for(int i=0; i<GetSize(); i++)
-					SFoneEngineJNI.delete_CSFoneBuddy(SFoneEngineJNI.CVectorPtrSFoneBuddy_GetAt(swigCPtr, this, i));
+				if (!swigElementsReleased)
+				{
+					for(int i=0; i<GetSize(); i++)
+						SFoneEngineJNI.delete_CSFoneBuddy(SFoneEngineJNI.CVectorPtrSFoneBuddy_GetAt(swigCPtr, this, i));
+				}
 				
 				SFoneEngineJNI.delete_CVectorPtrSFoneBuddy(swigCPtr);
 			}
@@ -57,12 +67,47 @@
 		swigCMemOwn = false;
 	}
 	
+	/**
+	 * After this call, delete still frees an owned vector but leaves its elements to whoever else
+	 * owns them. This also holds for elements added later.
+	 */
+	public synchronized void swigReleaseElementOwnership() {
+		swigElementsReleased = true;
+	}
+	
+	/**
+	 * Tells whether delete would free the elements, which is also what the detach calls require.
+	 */
+	public synchronized boolean OwnsElements() {
+		return swigCMemOwn && !swigElementsReleased;
+	}
+	
+	private void CheckOwnsElements() {
+		if (!OwnsElements())
+			throw new IllegalStateException("The vector does not own its buddies");
+	}
+	
 	public CSFoneBuddy GetAt(long uIndex)
 	{
 		long cPtr = SFoneEngineJNI.CVectorPtrSFoneBuddy_GetAt(swigCPtr, this, uIndex);
 		// A zero native entry maps to null. Any other entry becomes a wrapper with ownership
 		// false, so dropping it never frees the buddy.
 		return (cPtr == 0) ? null : new CSFoneBuddy(cPtr, false);
+	}
+
+	/**
+	 * Removes the entry and returns its buddy in a wrapper that owns it, so the buddy outlives this
+	 * vector. A zero native entry is removed as well and returned as null.
+	 */
+	public synchronized CSFoneBuddy DetachAt(long uIndex) {
+		CheckOwnsElements();
+		if (uIndex < 0 || uIndex >= GetSize())
+			throw new IndexOutOfBoundsException("Index " + uIndex + ", size " + GetSize());
+		
+		long cPtr = SFoneEngineJNI.CVectorPtrSFoneBuddy_GetAt(swigCPtr, this, uIndex);
+		// The entry goes first, so the vector and the new wrapper never both own the buddy.
+		Erase(uIndex);
+		return (cPtr == 0) ? null : new CSFoneBuddy(cPtr, true);
 	}
 
 	public long GetSize() {
@@ -85,6 +130,23 @@
 		SFoneEngineJNI.CVectorPtrSFoneBuddy_EraseAll(swigCPtr, this);
 	}
 
+	/**
+	 * Empties the vector and returns its buddies in order, each in a wrapper that owns it. Zero
+	 * native entries are left out. The vector itself stays owned and can be filled again.
+	 */
+	public synchronized List<CSFoneBuddy> DetachAll() {
+		CheckOwnsElements();
+		
+		List<CSFoneBuddy> listBuddies = new ArrayList<CSFoneBuddy>();
+		while (GetSize() > 0)
+		{
+			CSFoneBuddy buddy = DetachAt(0);
+			if (buddy != null)
+				listBuddies.add(buddy);
+		}
+		return listBuddies;
+	}
+
 	public boolean Insert(long uIndex, long uCount, CSFoneBuddy rElement) {
 		return SFoneEngineJNI
 				.CVectorPtrSFoneBuddy_Insert(swigCPtr, this, uIndex, uCount, CSFoneBuddy.getCPtr(rElement), rElement);
@@ -98,7 +160,7 @@
 	
 	public CVectorPtrSFoneBuddy() {
 		// A vector built this way owns a new native vector and its elements, and delete frees them
-		// all.
+		// all, except for elements that were released or detached before.
 		this(SFoneEngineJNI.new_CVectorPtrSFoneBuddy(), true);
 	}
 }
